The zoomed picture can be pushed past its edges. Dragging a zoomed picture has no limit, so it can be slid entirely off screen. A double tap near a border, or a pinch about a point off to one side, leaves a blank strip where picture could be shown. Pinching back to the fitted size after panning can leave the picture stuck off-centre: drags are ignored at that size, and a double tap zooms in again instead of recentring. After any zoom or pan, the picture should cover the view wherever it is large enough, and stay centred on an axis where it is smaller.

The display matrix is the fitted baseMatrix followed by zoomMatrix, which holds the user's zoom and pan in view coordinates. Three gestures change zoomMatrix. onScale post-scales it about the pinch focus, with the factor clamped so the zoom stays between 1 and MAX_SCALE. onDoubleTap either resets it or post-scales by 2 about the tap point. onScroll post-translates by the negated scroll distance whenever currentScale() is above 1. None of these looks at where the picture ends up. Only the scale is bounded; the translation is never checked against the view.

The drag case is the plainest. Take a 1000x1000 view and a 2000x1000 bitmap. fitBitmap gives a base scale of 0.5 and a shift of 250 down, so the picture covers (0,250)-(1000,750). After a double tap at (0,0) the zoom is 2 and the picture covers (0,500)-(2000,1500). A finger moving 300 pixels to the right yields dx = -300, and postTranslate(300, 0) moves the left edge to 300. That leaves a 300-pixel blank band even though another 1300 pixels of picture lie off the right side. Nothing stops the user from going further until the picture is gone.

The same double tap already shows the second problem. Scaling by 2 about (0,0) pushes the top edge from 250 to 500. The top half of the view is now empty, while the picture's 1000-pixel height exactly matches the view. Scaling about the tap point keeps the tapped spot still, which is the right feel, but near a border or in the letterbox area it also drags the picture away from where it belongs.

The third problem is the worst, because the user cannot escape it with a drag. Suppose the picture is zoomed to 2 and panned so it spans x from -1000 to 1000. Pinching in about (500,500) hits the lower clamp, so the factor becomes exactly 0.5. The x range maps to -250..750 and the y range to 250..750. The zoom is now 1, but the picture sits 250 pixels left of centre. onScroll ignores drags because currentScale() is not above 1. onDoubleTap takes the doubling branch for the same reason. Only a layout size change would refit. Pinching in about any off-centre focus after a pan can leave this leftover translation.

The fix I want is one rule applied to zoomMatrix after every gesture changes it. I map the bitmap's bounds through the composed matrix, then compute a translation per axis. If the displayed length is no larger than the view on that axis, the picture is centred. If it is larger, a start edge that has moved inside the view is pulled back to 0, and an end edge that has moved inside is pulled out to the view's size. Otherwise the axis is left alone. The offsets are applied with postTranslate on zoomMatrix. Because that matrix works in view coordinates, this shifts the displayed picture by exactly that amount.

The rule only ever adds a translation. So the invariant stated on zoomMatrix, that it receives only uniform scales and translations and its X scale is the zoom level, still holds, and currentScale() stays correct. The clamp on the pinch factor and the MAX_SCALE limit are untouched. The rule keeps pan within the picture and leaves zoom as it is.

The code itself suggests two other options, and I am rejecting both. The first is to clamp inside onScroll alone, for example by capping dx and dy. That would fix dragging, but it misses the gaps created by scaling about a focus point, and those are the cases that strand the user. The second is to make onScale and onDoubleTap always scale about the view centre. That would avoid some gaps, but it throws away the pinch focus, which the current comment rightly says keeps the point between the fingers in place. It also does not bound dragging. One correction after every change covers all three paths and keeps focus-based zoom.

I also considered putting the correction inside applyMatrix, since every path goes through it. But applyMatrix is meant to push the current state to the view, and fitBitmap calls it right after a reset, when no correction is needed. I prefer calling the correction explicitly in onScale, in onScroll, and in the doubling branch of onDoubleTap, just before applyMatrix. The reset branch needs none: with an identity zoom the picture is exactly the fitted, centred rectangle. To avoid writing the composition twice, I move the base-then-zoom concatenation into a small helper. Both applyMatrix and the new correction will use it, so the bounds are computed from the same matrix that is shown.

Now the worked examples under the new rule. Double tap at (0,0) first gives (0,500)-(2000,1500). The vertical length of 1000 is not larger than the view's 1000, so that axis is centred: (1000 - 1000) / 2 - 500 = -500, which gives (0,0)-(2000,1000). Horizontally the length is 2000, the start is 0 and the end is 2000, so the x offset is 0. The picture now fills the view. The 300-pixel drag to the right then gives a left edge of 300. The start is inside, so the offset is -300 and the picture stays where it was, with its left edge at the view's left edge. In the pinch-in case, (-250,250)-(750,750) at zoom 1 has a width of 1000, which is not larger than the view. The x offset is 0 - (-250) = 250, so the picture returns to (0,250)-(1000,750), the fitted rectangle.

Some edge cases. The correction needs the bitmap and a laid-out view, so it returns early on the same conditions fitBitmap checks: a null bitmap, a null imageView, or a width of 0. When the load fails the bitmap stays null and the scale type becomes CENTER. Pinches still change zoomMatrix, but the view ignores the image matrix in that mode and the correction does nothing, as before. Floating point can leave the zoom a hair above 1 after the clamped pinch. onScroll would then accept drags, but at that size the correction keeps both axes within a fraction of a pixel of centre, so nothing visibly moves. Where the displayed length is a fraction below the view size, the centring branch keeps things stable and avoids flipping between edge cases.

Nothing outside this class changes. The fragment is still created by name with a "url" argument, and the callers that do so are unaffected. The public members are unchanged, and the tap-to-close behaviour is the same. Existing comments stay true, with two exceptions. The file's header comment and the class Javadoc describe dragging without any limit, so I will mention there that the picture is kept within its edges.

A test should pin the three worked cases against the composed matrix, using a mocked or measured 1000x1000 view and a 2000x1000 bitmap. A double tap at (0,0) must give a displayed rect of (0,0)-(2000,1000). A subsequent scroll with dx = -300 must leave that rect unchanged. A scroll with dx = 300 must give (-300,0)-(1700,1000), which is still allowed, and a further scroll with dx = 1000 must stop at a right edge of exactly 1000. A pinch back to zoom 1 about an off-centre focus after a pan must restore (0,250)-(1000,750). The test should also check that currentScale() after each correction equals the scale before it, proving the rule only translates.

@@ -4,7 +4,8 @@
  * is recomputed when the bitmap arrives or the view's size changes. The zoom matrix holds pinch,
  * double-tap and drag changes on top of it, in view coordinates. Touches go first to a scale
  * detector and, when no pinch is in progress, to a gesture detector for tap, double tap and
- * scroll.
+ * scroll. After every change the zoom matrix is shifted so the picture leaves no blank band on an
+ * axis where it is larger than the view, and stays centred on an axis where it is not.
  */
 package com.cyvorio.teacher.modules.homework;
 
@@ -24,8 +25,8 @@
 import com.cyvorio.teacher.modules.common.FragmentWidgetAccessor;
 
 /**
- * Shows one picture ("url") full screen. Two fingers zoom and one finger moves a zoomed picture;
- * a tap closes the screen.
+ * Shows one picture ("url") full screen. Two fingers zoom and one finger moves a zoomed picture
+ * as far as its edges; a tap closes the screen.
  */
 public class PicturePreviewFragment extends BaseUIFragment<FragmentWidgetAccessor> {
     /**
@@ -86,6 +87,9 @@
                         // Scaling about the pinch focus keeps the point between the fingers in
                         // place.
                         zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        // Scaling about an off-centre focus can move an edge into the view or, when
+                        // zooming back out after a pan, leave the fitted picture off-centre.
+                        constrainPan();
                         applyMatrix();
                         return true;
                     }
@@ -107,6 +111,9 @@
                         } else {
                             // Doubles the size about the tap point, going from 1 to 2.
                             zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                            // A tap near a border or in the letterbox area would otherwise push the
+                            // picture away from that border.
+                            constrainPan();
                         }
                         applyMatrix();
                         return true;
@@ -119,6 +126,9 @@
                             // current one, so it is negated to move the picture with the finger.
                             // At the fitted size, drags are ignored.
                             zoomMatrix.postTranslate(-dx, -dy);
+                            // Stops the drag at the picture's edges instead of sliding it off
+                            // screen.
+                            constrainPan();
                             applyMatrix();
                         }
                         return true;
@@ -210,10 +220,54 @@
         if (imageView == null) {
             return;
         }
+        imageView.setImageMatrix(displayMatrix());
+    }
+
+    /**
+     * The matrix the view shows: the fit first, then the user's zoom and pan.
+     */
+    private Matrix displayMatrix() {
         // Copies baseMatrix so it stays unchanged; postConcat applies the zoom after the fit, in
         // view coordinates.
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
-        imageView.setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Shifts the zoom matrix so the displayed picture covers the view on each axis where it is
+     * larger than the view and is centred on each axis where it is not. Only translates, so the
+     * zoom level is unchanged.
+     */
+    private void constrainPan() {
+        if (bitmap == null || imageView == null || imageView.getWidth() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        displayMatrix().mapRect(bounds);
+        float dx = offsetInto(bounds.left, bounds.right, imageView.getWidth());
+        float dy = offsetInto(bounds.top, bounds.bottom, imageView.getHeight());
+        // zoomMatrix works in view coordinates, so this moves the displayed picture by exactly
+        // these amounts.
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that brings the span from start to end into line with a
+     * view of the given size. A span no longer than the view is centred; a longer one is moved
+     * just enough that neither of its edges lies inside the view.
+     */
+    private static float offsetInto(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 }
